Cancelling the customise export popup keeps the user's abandoned ticks in the checkboxes. If the popup is shown again, it can display a choice that was never saved, and a later Save would commit it. Cancelling should return the checkboxes to the last saved choice.

notifyAction responds only to "Save", where it calls prepareSelectedFields. Its comment says that GoBack leaves the fields' flags as they were, which is right for the flags but says nothing about the checkboxes. They hold their own state, so after a cancel the two can disagree: the flags describe the saved choice and the boxes describe the abandoned one. This matters when the same popup instance is shown again, which is probably how the screen is used but still has to be checked against the code that opens it.

Take an optional field whose isEnabled is true. The user unticks it and cancels. Today "GoBack" fails the "Save" test and nothing runs, so the box stays at false while the flag is still true; the next Save, made for some other field, would probably switch this one off as well. With the new branch the box is set to isMandatory() || isEnabled(), that is false || true, so it is ticked again. In the opposite case, a field with both values false that was ticked and then abandoned goes back to unticked.

I take the values from the fields' flags because Save is what writes them, so they already are the last saved choice and no second copy of the ticks is needed. Rebuilding the checkboxes on cancel would also mean laying them out again, whereas setting the state of the existing ones is enough. Including isMandatory() keeps a mandatory field ticked even if its flag happens to be false before any Save. I match "GoBack" explicitly instead of using a plain else, so any other action still does nothing here.

The Save path is unchanged, and the new method only reads the flags. A test should lay out the popup, flip an optional checkbox, send "GoBack" and check that the box matches the flag again and that the flag has not moved. It should also flip a box, send "Save" and then "GoBack", and check that the saved value survives, plus confirm that a mandatory field stays ticked after cancelling.

@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * Put the checkboxes back to the last saved choice.
+	 */
+	private void restoreCheckboxes() {
+		for (ExportField field : ExportField.values()) {
+			SBI18NCheckbox checkbox = checkboxes.get(field);
+			// The enabled flags only change on Save, so they still hold the saved choice. A
+			// mandatory field is always ticked, whatever its flag says.
+			checkbox.setSelected(field.isMandatory() || field.isEnabled());
+		}
+	}
+
+	/**
 	 * Prepare the fields to export.
 	 */
 	private void prepareSelectedFields() {
@@ -279,6 +291,10 @@
 		if ("Save".equals(action)) {
 			// Set the fields
 			prepareSelectedFields();
+		} else if ("GoBack".equals(action)) {
+			// Drop the unsaved ticks, so they neither show again nor get committed by a later
+			// Save. The name must match the action of the cancel button.
+			restoreCheckboxes();
 		}
 	}
 
